The add-to-basket click in the blog post always adds exactly one unit of the first product. Screens that want to offer a bundle-style "add 3" button cannot reuse this listener and would need to copy its whole basket-and-toast logic. Callers should be able to choose how many units the click adds. Everything that works today must keep working unchanged, and a count below one must be refused clearly when the listener is set up, not fail at click time. The navigation branch and the toast text stay as they are.

The listener has two branches, chosen by `kind`. For kind 0 it asks the fragment's navigator, cast to `Router`, to call `showDorsaTor`. For any other kind it reads the view model's UI state and takes its first product, if there is one. It works out a variation id from `getFirstVariationInStock`, falling back to an empty string. Then it calls `AppUtils.addToBasket` and shows a short toast. The quantity in that call is the literal 1, and the comment above it says so. Nothing a caller passes can change it. The only constructor takes the fragment and the kind.

That hard-coded 1 is the whole gap. The listener already does all the work of picking the product, resolving the variation and choosing the toast text. A screen that wants to add several units has to reproduce all of that just to change one argument. `addToBasket` already accepts a quantity, so the missing piece is a way to get a caller's value through to that call.

I plan to add a final `quantity` field next to `kind` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameters, and delegates with a public constant `DEFAULT_QUANTITY` of 1. Every current `new BasketToastClickListener(fragment, kind)` keeps compiling and keeps adding one unit. The basket branch passes `this.quantity` instead of the literal. I also need to update the class header comment, which does not mention a quantity, and the comment above the call, which currently states that the quantity is always 1.

The code suggests two other routes, and I don't want either. One is a mutable setter. The fields here are all `public final` and are set only in the constructor, so a setter would break that pattern and let the value change between clicks. The other is to derive the quantity from `kind`, which is already an integer switch. But `kind` picks a behaviour, not an amount, and using it for a count would make the default branch depend on magic numbers. A separate constructor argument keeps the two meanings apart.

The constructor will reject a quantity below 1 with an `IllegalArgumentException` that includes the bad value. I prefer failing at construction to clamping silently. A zero or negative count is a mistake in how the screen wires up the listener. If it were clamped to 1, the button would quietly do something other than what the caller asked for. If it were passed through, the result would depend on whatever `addToBasket` probably does with a non-positive count, which I would rather not rely on. The check runs for every kind, including kind 0. The only path that triggers it would be a caller explicitly passing a bad number, and through the old constructor it can never trigger, because the default is 1.

For kind 0 the new field is simply unused, and the comment on it says so. The navigation call keeps its four arguments exactly as they are. In the basket branch, everything else stays as it is: the empty-UI-state path that skips `addToBasket` but still shows the toast, the empty-string fallback for the variation id, and the three trailing nulls. The toast text also stays the same. It comes from the `addToBasketToastMessage` override or the string resource, and both are shared configuration that I shouldn't change to mention a count.

Two examples. Say the fragment's UI state starts with product P, whose first in-stock variation has id "v1". With `new BasketToastClickListener(fragment, 1)`, a click today calls `addToBasket(repo, P, "v1", 1, null, null, null)` and shows the toast. After the change it makes exactly the same call, because the two-argument constructor supplies `DEFAULT_QUANTITY`. With `new BasketToastClickListener(fragment, 1, 3)`, the click calls `addToBasket(repo, P, "v1", 3, null, null, null)` and shows the same toast. With `new BasketToastClickListener(fragment, 0, 3)`, a click still only navigates. With a quantity of 0 or -2, construction throws, and the message reports the value that was passed.

A test should cover four things. The two-argument constructor must yield `quantity == 1` and pass 1 to `addToBasket`. The three-argument constructor must pass its value through unchanged. Both 0 and a negative value must throw `IllegalArgumentException`. Kind 0 must never reach `addToBasket`, whatever the quantity. A test with an empty UI state and a custom quantity is also worth having, to show that the toast still appears and no basket call is made, just as today.

I don't need any new imports. `IllegalArgumentException` comes from `java.lang`, and the constant and field are defined in the class itself. The new constructor uses the same parameter names as the old one, so the file's naming stays consistent. Callers elsewhere in the program probably use only the two-argument form, and that form behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by kind. Kind 0 asks the fragment's navigator, cast
  * to Router, to call showDorsaTor. Any other kind takes the first product from the view model's UI
- * state, adds it to the basket, and then shows a short toast. The toast text comes from a config
+ * state, adds it to the basket in the listener's quantity (one unit unless the caller chooses
+ * more), and then shows a short toast. The toast text comes from a config
  * override, or from a string resource when there is no override.
  */
 package app.basket;
@@ -26,11 +27,21 @@
 
 public final class BasketToastClickListener implements View.OnClickListener {
     /**
+     * Quantity added to the basket when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
+
+    /**
      * Chooses the branch in onClick: 0 navigates, and any other value adds to the basket and shows
      * the toast.
      */
     public final int kind;
     public final BlogPostFragment fragment;
+    /**
+     * How many units of the first product the basket branch adds. Always at least 1; unused when
+     * kind is 0.
+     */
+    public final int quantity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -52,9 +63,9 @@
                     if (variationId == null) {
                         variationId = "";
                     }
-                    // The quantity is always 1, and the three trailing arguments are always null
-                    // here.
-                    AppUtils.addToBasket(blogPostViewModel.basketRepository, product, variationId, 1, null, null, null);
+                    // The quantity comes from the constructor (DEFAULT_QUANTITY unless chosen), and
+                    // the three trailing arguments are always null here.
+                    AppUtils.addToBasket(blogPostViewModel.basketRepository, product, variationId, this.quantity, null, null, null);
                 }
                 Context context = basketFragment2.getContext();
                 OverrideString overrideStrings = ((ConfigProvider) basketFragment2.getConfigProvider()).getConfig().getOverrideStrings();
@@ -75,7 +86,20 @@
     }
 
     public BasketToastClickListener(BlogPostFragment basketFragment, int kind) {
+        this(basketFragment, kind, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Creates a listener whose basket branch adds {@code quantity} units instead of one. A
+     * quantity below 1 is rejected here, since adding zero or a negative number of units is a
+     * setup mistake rather than something to correct at click time.
+     */
+    public BasketToastClickListener(BlogPostFragment basketFragment, int kind, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.kind = kind;
         this.fragment = basketFragment;
+        this.quantity = quantity;
     }
 }
